Tapping an item in the edit list pulls it to the very front unless it is already first. An item in second or third place, probably still in plain sight, therefore jumps for no benefit and shifts its neighbours under the user's finger.

Let whoever sets up the tap handling say how many leading positions count as already in front. Items inside that range should stay where they are when tapped; items beyond it should still move to the front. The tap itself must be reported in every case. A range smaller than one position should be refused. Existing setups must behave exactly as today.

The listener finds the tapped item's index by id, moves the item to the front when the check on that index passes, and then dispatches the tap. The check is `index > 0`, so the only position treated as already in front is the first one. Everything else that is found gets moved, however close to the head it sits.

That is a fixed policy hidden in a literal. With ids [a, b, c], a tap on b gives index 1, the check passes, and `moveItemToFront(1)` runs. Going by its name, that leaves [b, a, c], so a and b swap places although b was next to the head already. For an item far down the list the move is useful, because it brings the selection to the head. For an item near the head it is mostly visual noise, and the listener offers no way to tell the two cases apart.

What varies between lists is how many leading items should count as settled, so I make that number a constructor argument, `frontCount`, and compare against it with `index >= this.frontCount`. For integers, `index > 0` and `index >= 1` are the same test, so a count of 1 reproduces the present rule exactly. I name that value `DEFAULT_FRONT_COUNT` so the two-argument constructor states which behaviour it chooses.

I considered a plain boolean that turns the move off. It is simpler to read, but it only offers all or nothing: either b jumps, or an item at the far end never comes forward. A count covers the middle ground and also the extreme, since a count at least as large as the list means nothing ever moves. Working out which items are on screen from the tapped `View` would be more automatic, but it would tie the listener to the layout around it, and I would rather leave that judgement to the code that builds the list.

The not-found case needs care, because the search reports it as -1. Today -1 fails `index > 0`. Under the new check it fails too, but only as long as `frontCount` is not negative: with a count of -1 the comparison would hold and `moveItemToFront(-1)` would be called. A count of 0 is also wrong, since it would ask for index 0 to be moved to where it already is. Neither value has a sensible meaning, so the three-argument constructor throws an `IllegalArgumentException` for anything below 1. I prefer that to silently raising the value to 1, because a bad count is a mistake at setup and is easiest to find there, not at some later tap.

Two taps on [a, b, c] with a count of 2 show the difference. A tap on b gives index 1; the present check is true and moves it, while the new check, 1 >= 2, is false and b stays put. A tap on c gives index 2; the present check is true, and so is 2 >= 2, so c is moved in both cases. With the default count of 1, b and c both move just as they do now.

Compatibility rests on the two-argument constructor. `OmniEditComponent` builds the listener with the view model and the item only, and that call keeps its signature and its result, because it delegates with the default count. The new field is public and final like `presenter` and `item`, so the class keeps one style and the count cannot change between taps.

Some comments have to follow. The file header says the item moves when it is not already first, which is true only for the default, and the comment above the check speaks of index 0 alone. Both need to describe the leading range, and the second should also say why -1 still falls through, since that now depends on the lower bound enforced in the constructor. The class description gets one line about the range as well.

A test should pin the boundary on both sides: with a count of 2, index 1 leaves the order alone and index 2 triggers the move. It should also check that the two-argument constructor still moves an item at index 1, that an unknown id causes no move, that the tap is dispatched in each of these cases, and that counts of 0 and -1 are refused. A count larger than the list is worth one case too, since it is the natural way to ask for a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an edit-list item. It finds the item's position in the view model's list data
- * by id, moves the item to the front when it is not already first, and then dispatches
- * EditorState.ElementTapped with the id.
+ * by id, moves the item to the front when it lies beyond the leading positions that count as
+ * already in front, and then dispatches EditorState.ElementTapped with the id. By default only
+ * the first position counts as in front; a caller can widen that range so that items near the
+ * head of the list stay where they are.
  */
 package valmedex.omni.editor;
 
@@ -19,14 +21,38 @@
 
 /**
  * 条目点击监听器：定位被点击的条目并派发点击事件。
+ * 位于前 frontCount 个位置的条目视为已在前面，不会被移动。
  */
 public final class ItemSelectClickListener implements View.OnClickListener {
     public final OmniEditInputViewModel presenter;
     public final OmniEditInputViewModel.OmniEditItem item;
 
+    /** Only the first position counts as already in front. */
+    public static final int DEFAULT_FRONT_COUNT = 1;
+
+    /** Number of leading positions whose items are not moved when tapped; at least 1. */
+    public final int frontCount;
+
     public ItemSelectClickListener(OmniEditInputViewModel presenter, OmniEditInputViewModel.OmniEditItem item) {
+        this(presenter, item, DEFAULT_FRONT_COUNT);
+    }
+
+    /**
+     * Creates a listener that leaves items near the head of the list in place.
+     *
+     * @param frontCount number of leading positions that count as already in front. An item found
+     *                   there keeps its position when tapped, and an item beyond them is moved to
+     *                   the front. A count that covers the whole list keeps the order fixed.
+     * @throws IllegalArgumentException if frontCount is less than 1
+     */
+    public ItemSelectClickListener(OmniEditInputViewModel presenter, OmniEditInputViewModel.OmniEditItem item, int frontCount) {
+        if (frontCount < 1) {
+            throw new IllegalArgumentException("frontCount must be at least 1, was " + frontCount);
+        }
+
         this.presenter = presenter;
         this.item = item;
+        this.frontCount = frontCount;
     }
 
     @Override
@@ -63,9 +89,11 @@
                 index++;
             }
 
-            // Index 0 is already in front and -1 means not found, so both skip the move; the tap
-            // is dispatched either way.
-            if (index > 0) {
+            // Indexes below frontCount are already in front and -1 means not found. frontCount is
+            // at least 1, so both skip the move; the tap is dispatched either way. For example,
+            // with ids [a, b, c] and a frontCount of 2, a tap on b keeps the order and a tap on c
+            // moves c to the front.
+            if (index >= this.frontCount) {
                 editorPresenter.itemListViewModel.moveItemToFront(index);
             }
 
